When the city list shows the results of a search, every row looks the same: the short name is plain text, and nothing shows which part of it matches what the person typed. With many similar names, people have to reread each row to see why it is there.

The list should be able to take the current search text and make the matching part of each name stand out, whatever the letter case. Clearing the text should bring back plain names. Rows, their order and the reported tap positions must stay as they are, and screens that supply no search text should look the same as today.

The bind step takes the model at the given position and passes `getShortName()` straight to `tvCity`. That is the whole of the row's content, so the adapter has no notion of why a row is on screen. The class is named for searching cities, and `CityListActivity` builds it over a list called `showCityList`, which is probably the set of cities to show at the moment. The text the person typed never reaches the adapter, so it cannot mark the match even though it is the one place that sets the text.

I want the adapter to hold the current search text and apply it while binding. The other obvious route is for the caller to put styled names into the models, but that mixes presentation into `CityInfoModel` and means touching every entry on each keystroke. Another is to make the adapter filter the list itself. I reject that because the list is shared by reference and the caller edits it, as the header comment says; a second, filtered list would need its own position mapping for the tap listener and would have to be rebuilt whenever the caller notifies. Marking text leaves all of that alone.

So there is a new field, `mKeyword`, that starts as an empty string, and a public `setKeyword` that replaces it. An empty keyword means no marking, and the helper then returns the name it was given. The existing caller only uses the constructor and the click listener, so its rows bind exactly the same string as before until it chooses to pass a keyword. Passing it from the screen's search input is a separate step on that side, and I still have to check where that input lives.

The setter accepts a `CharSequence`, so a caller can hand over the contents of a text field directly. Such contents can be mutable, so I take a `String` from it at once and keep no reference to the original. I trim it, because a trailing space from a keyboard suggestion would otherwise make every match vanish, and null or blank input both end up as the empty keyword. A space inside the keyword still counts, since names of several words contain one.

Matching ignores case. The tempting way is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for some letters, the dotted capital I being the usual example, and then the offsets found in the copy no longer fit the name on display. `regionMatches` with its ignore-case flag compares in place, so every offset belongs to the original name. City names are short, so trying each start position costs next to nothing during a bind.

Take the name "Cannes" and the keyword "AN". Today the row receives the plain string "Cannes", and there is no way to tell it about "AN". With the new code the loop fails at 0, matches at 1, and puts a bold span over 1 to 3, so "an" stands out in the original lower case. It then carries on from 3, finds nothing more, and returns the styled text. With the keyword "xyz" no span is ever created and the plain name goes to the view.

Repeated matches are all marked, and after a match the scan jumps past it. For "Banana" with "ana" the first match covers 1 to 4; the next start is 4, where the remaining two characters are too few, so the overlapping second occurrence is not marked separately. That is fine for a visual hint. Each match needs its own `StyleSpan`, because setting the same span object a second time on one text moves it instead of adding another. I use bold and not a colour, since a colour would need a choice that fits the app's theme, and bold works on any background.

A null short name is harmless today, as the view simply shows nothing, so the helper returns null unchanged before it looks at any length. Recycled rows need no cleaning up either: binding always sets the whole text, which replaces any spans left from the row's previous city.

Changing the keyword affects rows already on screen, so the setter has to trigger a rebind itself. I use `notifyDataSetChanged` and not a range notification, because the caller may well have just edited the shared list for the same keystroke, and a range computed from the new size could disagree with what the `RecyclerView` last knew. If the trimmed keyword is unchanged the setter returns early, which means it cannot stand in for the caller's own notification after editing the list. The comment on the method has to say so, and the header comment should mention that the keyword never filters.

Tests should pin down that a name binds as plain text before any keyword is set, that "AN" yields one bold span from 1 to 3 in "Cannes", that "ana" yields only one in "Banana", and that null or blank input returns names to plain text. One more should check that the item count is the same before and after a keyword that matches nothing, since that is the line between marking and filtering.

@@ -4,10 +4,16 @@
  * constructor is kept by reference and drives getItemCount and onBindViewHolder, so the caller
  * edits it and then notifies the adapter. Each row gets its click handler once, when
  * onCreateViewHolder builds its holder.
+ * setKeyword makes the searched text bold inside the names. It never filters, so reported
+ * positions always refer to the caller's list.
  */
 package com.melrolia.islands.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,8 @@
 
     private Context mContext;
     private ArrayList<CityInfoModel> mDatas;
+    // Trimmed search text to mark in the names; empty means no marking, never null.
+    private String mKeyword = "";
 
     public SearchCityAdapter(Context context, ArrayList<CityInfoModel> datas){
         mContext = context;
@@ -47,12 +55,40 @@
         // The cast holds because onCreateViewHolder creates only SearchCityHolder.
         SearchCityHolder cityHolder = (SearchCityHolder) holder;
         CityInfoModel model = mDatas.get(position);
-        cityHolder.binding.tvCity.setText(model.getShortName());
+        cityHolder.binding.tvCity.setText(markKeyword(model.getShortName()));
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Returns the name with each occurrence of the keyword in bold, ignoring case, or the name
+     * itself when there is nothing to mark.
+     */
+    private CharSequence markKeyword(String name) {
+        if (name == null || mKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = null;
+        int length = mKeyword.length();
+        int start = 0;
+        // Compare in place: a lower-cased copy can differ in length and shift the offsets.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                // A span object can sit in one place only, so every match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? name : marked;
     }
 
     private class SearchCityHolder extends RecyclerView.ViewHolder {
@@ -87,4 +123,19 @@
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the search text to show in bold inside the names. Surrounding spaces are ignored, and
+     * null or blank text turns the marking off. Rows are rebound only when the keyword changes,
+     * so edits to the list still need their own notification.
+     */
+    public void setKeyword(CharSequence keyword) {
+        String trimmed = keyword == null ? "" : keyword.toString().trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        // The caller may have just edited the list, so a range based on its size is not safe.
+        notifyDataSetChanged();
+    }
 }
